A voice cache can only stop its fetchers all at once. If one segment is no longer wanted, the choice is to let its fetcher run on or to tear down every other segment that is still loading. We want to stop the fetchers of a single segment, given its segment ID, and leave the rest alone. The caller should be told whether there was anything to stop, since a load may not have registered its fetcher yet. This must be safe while other segments are being loaded from another thread. Stopping everything at once must keep working as before.

Today `fetcherList` holds bare `EmbedVoiceDataFetcher` objects. `loadTask` adds one per call, and the only way out of the list is `destroyFetchers()`, which calls `destroy()` on every entry and then clears the list. Nothing in an entry says which segment it belongs to, so even a caller that knows the segment ID has no means of picking one fetcher out. The missing piece is the link between fetcher and segment, and `loadTask` has it in hand as `task.segmentId` when it adds the fetcher.

I keep the list and change what it holds: a small private `SegmentFetcher` that pairs a segment ID with its fetcher. A map from segment ID to fetcher looks tempting, but nothing here prevents the same segment from being loaded twice, and a plain map would then drop the first fetcher without destroying it. A map of lists would avoid that, but it would group the fetchers by segment and could change the order in which `destroyFetchers()` goes through them. A list of pairs keeps the order of addition and needs only a filter.

The new operation is an overload, `destroyFetchers(segmentId)`, next to the existing method, because it does the same job on a narrower set. `PlayVoiceCache` and `VoiceCache` both call `destroyFetchers()` without arguments, and those calls still resolve to the same method with the same signature. The overload destroys every entry whose segment ID matches, not just the first, since a repeated load leaves two live fetchers for one segment and the caller wants neither.

Suppose three loads have registered fetchers for segments "a", "b" and "a", in that order. Under the present lines the only option is `destroyFetchers()`, which destroys all three and leaves the list empty, so "b" is lost as well. Under the new lines `destroyFetchers("a")` destroys the first and third fetchers, returns true, and leaves only the entry for "b". A second `destroyFetchers("a")` finds no match, destroys nothing and returns false. `destroyFetchers()` after that destroys the one remaining fetcher.

Threading matters more once a single segment can be stopped. Registration happens inside the runnable handed to `execute`, so it may run on a different thread from the one that destroys. Stopping everything usually means loading is over, whereas stopping one segment is meant to happen while others are still loading. An unguarded filter and removal could then collide with an `add`, and a plain mutable list gives no protection against that. So all access to the list goes through `synchronized(fetcherList)`, including the `add` in `loadTask` and the existing `destroyFetchers()`. Locking only the new method would be worthless.

I do not want to call `destroy()` while holding that lock. I don't know how long it takes or whether it triggers a callback, and a callback that waits on another thread trying to register a fetcher could deadlock. Both methods therefore take their entries out of the list under the lock and destroy them afterwards. This also closes a gap in `destroyFetchers()`: at present a fetcher added between the loop and `clear()` is dropped from the list without being destroyed. With the new order it stays in the list for the next call. The one side effect is that if `destroy()` ever threw, the entries would already be out of the list, which I accept.

One limit remains, and I prefer to document it. The fetcher is added after the loop that calls `fetcher.fetch(fetcherTask)`, so a segment whose runnable is still waiting or still issuing fetches has no entry yet. Destroying it at that moment finds nothing, and the load goes on. `destroyFetchers()` has the same limit today. Remembering cancelled segment IDs would cover it, but then I would need a rule for when a later, legitimate load of the same segment is allowed again, and nothing here suggests one. Returning a `Boolean` lets the caller notice the case and try again.

The comments need attention too. The header says that fetchers stay until all are torn down together, and the comment on `fetcherList` describes bare fetchers, so both would become false. The comment in `loadTask` already explains where registration happens, so it is the right place to add what this means for destroying a segment.

A test can subclass the cache with an `execute` that runs the runnable directly. It should pin down that an unknown segment ID returns false, that a loaded one returns true once and then false, and that a segment loaded twice needs only one call. A second subclass that holds its runnables back should show that a segment returns false until its runnable has run. Checking that other segments survive can use the same return value: after `destroyFetchers("a")`, `destroyFetchers("b")` must still return true.

@@ -2,8 +2,8 @@
  * Turns each loaded task into fetch requests on an EmbedVoiceDataFetcher. It forwards the
  * fetcher's data, finish and failure callbacks to abstract hooks keyed by segment ID, and by text
  * ID and index for data and finish. Subclasses choose where work runs through execute and decide
- * what the hooks store. Fetchers stay in a list until destroyFetchers tears them all down
- * together.
+ * what the hooks store. Fetchers stay in a list, tagged with their segment ID, until
+ * destroyFetchers tears down either all of them together or only those of one segment.
  */
 package com.meituan.ai.speech.embedtts.cache.impl
 
@@ -25,25 +25,52 @@
     var callback: IVoiceCacheManagerCallback? = null
 
     /**
-     * One fetcher is added per loadTask call. Entries are removed when destroyFetchers runs.
+     * One entry is added per loadTask call. Entries are removed when destroyFetchers runs, for all
+     * segments or for one. Every access locks the list, because a load may add to it on a
+     * different thread from the one that destroys.
      */
-    private val fetcherList: MutableList<EmbedVoiceDataFetcher> by lazy {
-        mutableListOf<EmbedVoiceDataFetcher>()
+    private val fetcherList: MutableList<SegmentFetcher> by lazy {
+        mutableListOf<SegmentFetcher>()
     }
 
     /**
-     * Destroys every fetcher in the list and then empties it.
+     * Empties the list and then destroys every fetcher that was in it.
      */
     fun destroyFetchers() {
-        fetcherList.forEach {
-            it.destroy()
+        // destroy() is called outside the lock so that it cannot block a load.
+        val removed = synchronized(fetcherList) {
+            val all = fetcherList.toList()
+            fetcherList.clear()
+            all
         }
-        fetcherList.clear()
+        removed.forEach {
+            it.fetcher.destroy()
+        }
+    }
+
+    /**
+     * Destroys only the fetchers that were loaded for the given segment, and leaves the others in
+     * the list. A segment that was loaded more than once has all of its fetchers destroyed.
+     *
+     * @return true if at least one fetcher was destroyed, false if none is in the list for this
+     * segment, which is also the case while its load has not finished its setup
+     */
+    fun destroyFetchers(segmentId: String): Boolean {
+        val removed = synchronized(fetcherList) {
+            val matching = fetcherList.filter { it.segmentId == segmentId }
+            fetcherList.removeAll(matching)
+            matching
+        }
+        removed.forEach {
+            it.fetcher.destroy()
+        }
+        return removed.isNotEmpty()
     }
 
     override fun loadTask(task: TTSTask) {
         // All setup runs inside execute, so creating the fetcher and adding it to the list happen
-        // wherever the subclass dispatches the runnable.
+        // wherever the subclass dispatches the runnable. Until the fetcher is in the list,
+        // destroyFetchers does not reach it.
         execute{
             // A single fetcher serves every text segment of the task. Each segment becomes its own
             // DataFetcherTask that shares the task's appKey, segmentId and config.
@@ -74,7 +101,9 @@
                 }
                 fetcher.fetch(fetcherTask)
             }
-            fetcherList.add(fetcher)
+            synchronized(fetcherList) {
+                fetcherList.add(SegmentFetcher(task.segmentId, fetcher))
+            }
         }
     }
 
@@ -87,4 +116,9 @@
 
     abstract fun execute(runnable: Runnable)
 
+    /**
+     * A fetcher together with the ID of the segment it was created for.
+     */
+    private class SegmentFetcher(val segmentId: String, val fetcher: EmbedVoiceDataFetcher)
+
 }
